A RELAX NG schema whose location ends in .rnc but is explicitly marked as not using compact syntax loses that choice when the configuration is saved, and reloads as compact. Saving should keep the choice, so the schema is still read with the right syntax afterwards.

On loading, an explicit compactSyntax attribute decides the value, and without one the value comes from the suffix: a location ending in .rnc or .RNC is taken as compact. Saving writes the attribute only when compactSyntax is true. So the false value has no written form, and on the next load its absence is read as "ask the suffix". For most locations the suffix also says false and nothing is lost. For a .rnc location the two disagree and the user's setting silently flips. Callers pass isCompactSyntax() on together with the schema's URL and encoding, so a flipped value probably makes the schema get parsed with the wrong syntax.

The saved form can already express the choice, since loading accepts an explicit false. What is missing is writing it when it matters. I could write the attribute every time, but that would add compactSyntax="false" to every ordinary .rng entry for no gain. Changing how loading treats a missing attribute would be worse, because existing configurations that name a .rnc schema without the attribute rely on the suffix. So saving should write false exactly when the suffix test would give true. True stays written in all cases, as now, even where the suffix would imply it.

Both directions must apply the same rule, so I move the suffix test into a small private helper, hasCompactSyntaxSuffix, used by loading and saving alike. On saving it looks at location.systemId, the very string written as the location attribute and therefore the one a reload examines. The test itself stays exact: schema.Rnc still does not count as compact, so a false value there needs no attribute. The helper expects a non-null string; I assume systemId is always set, since it is already written out unconditionally.

Take schema.rnc with compactSyntax false. Today only the location is written, and reloading gives true; with the change compactSyntax="false" is written too, and reloading gives false. With schema.rng and false, the attribute is left out before and after, and reloading gives false. A test should pin down the round trip for both values with .rnc, .RNC and .rng locations, and check that the .rng entry with false carries no compactSyntax attribute.

@@ -92,7 +92,7 @@
 	else {
 	    // Without an explicit compactSyntax attribute, the value comes from the location's suffix.
 	    // "schema.rnc" and "SCHEMA.RNC" give true, while "schema.Rnc" gives false.
-	    compactSyntax = (codeBase.endsWith(".rnc") || codeBase.endsWith(".RNC"));
+	    compactSyntax = hasCompactSyntaxSuffix(codeBase);
 	}
 
 	String encoding = null;
@@ -115,6 +115,16 @@
 	return true;
     }
 
+    /**
+     * Tests whether a schema location implies the compact syntax when there is 
+     * no explicit compactSyntax attribute. Used by both load and save, which 
+     * must agree on this.
+     */
+    private static boolean hasCompactSyntaxSuffix(String systemId)
+    {
+	return (systemId.endsWith(".rnc") || systemId.endsWith(".RNC"));
+    }
+
     public boolean save(NamespaceToPrefixes n2p, Element element)
     {
 	// Without a location nothing is written; the default constructor leaves location null.
@@ -127,9 +137,9 @@
 
 	relaxng.putAttribute(LOCATION_ATTRIBUTE, location.systemId);
 
-	// A false value is not written. On reload its absence falls back to the suffix test, so a
-	// location ending in .rnc saved with false reloads as true.
-	if (compactSyntax) {
+	// On reload an absent attribute falls back to the suffix test. So true is always written, and
+	// false is written only when the suffix test would otherwise turn it into true.
+	if (compactSyntax || hasCompactSyntaxSuffix(location.systemId)) {
 	    relaxng.putAttribute(COMPACT_SYNTAX_ATTRIBUTE, 
 				 Boolean.toString(compactSyntax));
 	}
